Submitting a report with several photos is fragile. If one upload fails, the others carry on, and pressing submit again sends every photo from scratch. A late answer from the first attempt can then count towards the second, so the report may go out with the wrong photos or in the wrong order.

Submitting again should continue with only the photos that are still missing, and the report should list the photos in the chosen order. The failure message should say which photo failed and how many are uploaded. A second press during a submission should not start another, and leaving the screen should stop the remaining uploads.

The submit branch copies the non-empty paths from the adapter into `mLocalUrls`, clears `mRemoteUrlList`, and starts one thread that calls `uploadLocalUrl` for every path. From then on, the only link between an upload and its answer is a count. `uploadViewSuccess` appends a URL, and when `mRemoteUrlList.size` equals `mLocalUrls.size`, it calls `addRecordData`. Nothing records which photo a URL belongs to or which attempt produced it.

That is harmless while everything succeeds, but it breaks as soon as one photo fails. `uploadViewFailed` closes the progress dialog and shows the message, yet it has no effect on the thread or on requests already under way. The user gets the submit button back while answers from the first attempt may still arrive. The requests are probably asynchronous, since the results come back through view callbacks.

Take three photos a, b and c, where b fails and the answer for c is still outstanding. The user presses submit, both lists are cleared, and all three uploads start again. The old answer for c now arrives and is counted as the first success of the new attempt. The answers for a and b bring the size to 3, so the record goes out with the URLs in the order c, a, b. The new upload of c arrives afterwards as a fourth URL that nobody uses.

It gets worse if the user replaces c with d before pressing submit again. The late URL for c, together with a and b, again makes 3. The record is sent with a photo the user has removed and without d. The size comparison cannot notice this, because it only knows how many answers there are. Even without any failure, the list follows arrival order, which need not be the order in the grid.

There is a second hazard in the callbacks. `deleteImageDir` runs after every success and every failure. The comment in `uploadLocalUrl` says that a reduced copy of the image is what gets uploaded, and those copies probably live in the directory being deleted. With several uploads outstanding, the answer for one photo can remove the copy that another still needs.

I want each URL tied to its photo, and at most one upload outstanding. `continueSubmission` walks `mLocalUrls` in order and looks each photo up in `mUploadedUrls`. If a photo has a URL, that URL is added to `mRemoteUrlList`; at the first photo without one, that photo is uploaded and the walk ends. When the walk reaches the end, the list is complete and in grid order, so `sendRecord` is called. `uploadViewSuccess` stores the URL under the current photo and runs the walk again.

With a, b and c again, the new code uploads a, then starts b. When b fails, c has not been started, so no answer is left over. The user reads "第2张照片上传失败，已上传1/3张，再次提交可继续上传", followed by the server message in brackets if there is one. The next submit finds a in the map, uploads b and then c, and sends the URLs in the order a, b, c. If c is replaced by d in the meantime, the walk looks for d and the URL for c never enters the list.

An alternative is to keep the loop and tag each answer with an attempt number. `uploadViewSuccess` receives only an `UploadEntity`, and I see no local path in what it reads from it, so the tag would have to travel through the presenter and its view interface. With one upload at a time, `mUploadingKey` is enough to identify the answer, and the interfaces stay as they are. The price is speed: if requests overlap today, a report with many photos will take longer to upload. For a handful of reduced images I accept that in exchange for a result that can be trusted.

The map key needs some care. Today every attempt reads the file again, so a picture that was edited in place under the same path is uploaded in its new form. A map keyed by path alone would send the old URL. `photoKey` therefore combines the path with the file's modification time and length, and a changed file counts as a new photo. The same path appearing twice in the selection is uploaded once, and its URL appears twice in the list, so the number of entries still matches.

The uploaded URLs also outlive a failed record request. If `addRecordData` fails, or returns a code other than 0, the next submit finds every photo in the map and sends the record at once, with the remark as it reads at that moment. This assumes that the server accepts an uploaded URL in a later record request. That is probably so, because upload and record are already separate requests, but it is worth checking.

`mSubmitting` covers the whole span from the button press to the final answer. A fast double tap, or a press after the progress dialog has been dismissed some other way, now gets a short message instead of a second run over the same lists. All endings go through `endSubmission`, which resets the flag and the upload key and closes the dialog, so neither a failed upload nor a failed record can leave the button blocked.

`onActivityResult` also has to change. It clears `mLocalUrls` whenever a new selection arrives. Under the old counting that meant the sizes would no longer match as expected, but under the new walk an emptied list would count as complete and send a record without photos. The submission takes its own snapshot when submit is pressed, so the selection result only needs to refill `mSelect`. A submission already running keeps the photos it started with.

Leaving the screen needs a decision too. At present the answers keep being counted after the activity is destroyed, and the record may still be sent from a screen that is gone. I end the submission in `onDestroy`. An answer that arrives later finds `mUploadingKey` null, removes the temporary copies and does nothing else. A record request that has already been sent cannot be recalled, and its result is still handled as before. `RecordDailyActivity` opens this screen by its class, which is unaffected.

A test with fake presenters should pin down four things. With three photos and a failure on the second, the third must not be requested, and the next submit must request only the second and third and then send three URLs in grid order. A failed record followed by another submit must cause no uploads. A second press during a submission must not cause another upload. An upload answer after `onDestroy` must not send a record. The tests should also confirm that the temporary directory is cleared before the next photo is started, because the order of those two calls is what protects the reduced copy.

@@ -3,9 +3,11 @@
  * with the returned image URLs and a remark. On creation, the access token and patient id come
  * from shared preferences, and the report type comes from the launching intent; the type chooses
  * the title, the remark label and the hint. Adding pictures checks the storage permission, opens
- * the multi-image selector and shows the result in the nine-grid adapter. Submitting uploads every
- * chosen path on a background thread. Each upload success adds one remote URL, and once the count
- * equals the number of local paths the record is sent through the add-record presenter.
+ * the multi-image selector and shows the result in the nine-grid adapter. Submitting uploads the
+ * chosen photos one at a time, each on a background thread, and remembers the remote URL of every
+ * photo that succeeded. A failure stops the submission, and the next submit uploads only the photos
+ * that are still missing. Once every photo has a remote URL, the record is sent through the
+ * add-record presenter with the URLs in the order of the grid.
  */
 package com.pelnefen.android.bloodsugar.activity.record
 
@@ -75,15 +77,32 @@
      */
     private val REQUEST_IMAGE = 0x02
     /**
-     * Non-empty local paths of the current submission; its size is the number of upload successes
-     * needed before the record is sent.
+     * Non-empty local paths of the current submission in grid order, taken when submit is pressed;
+     * the record is sent once each of them has a remote URL.
      */
     var mLocalUrls: MutableList<String> = ArrayList()
     /**
-     * Remote URLs collected from upload successes in arrival order, cleared at the start of each
-     * submission.
+     * Remote URLs belonging to mLocalUrls, in the same order. continueSubmission rebuilds the list
+     * on every pass, so it is complete only when the record is sent.
      */
     var mRemoteUrlList: MutableList<ImageUrlBean> = ArrayList()
+    /**
+     * Remote URLs of all photos uploaded from this screen, stored under their photoKey. They are
+     * kept after a failure so that the next submit does not upload the same photos again.
+     */
+    private val mUploadedUrls: MutableMap<String, ImageUrlBean> = HashMap()
+    /**
+     * True from the press on submit until the record is answered or an upload fails.
+     */
+    private var mSubmitting = false
+    /**
+     * photoKey of the one photo being uploaded, or null when no upload answer is expected.
+     */
+    private var mUploadingKey: String? = null
+    /**
+     * Position in mLocalUrls of the photo uploaded last, used for the failure message.
+     */
+    private var mUploadingIndex = 0
     /**
      * Selected paths shown by the grid: the same list is handed to the adapter and to the selector
      * as its preselection.
@@ -168,6 +187,90 @@
         // and its result replaces the whole list.
         selector.origin(mSelect)
         selector.start(this, REQUEST_IMAGE)
+    }
+
+    /**
+     * Starts a submission with the photos that are in the grid now. Photos uploaded by an earlier
+     * attempt are not sent again, so a submit after a failure continues where that one stopped.
+     */
+    private fun submitReport() {
+        if (mSubmitting) {
+            ToastUtil.ShowToast("正在提交，请稍候")
+            return
+        }
+        // Empty entries in the adapter data are skipped, so only real paths are uploaded.
+        val uploadPhotoList = adapter!!.datas
+        mLocalUrls.clear()
+        for (item: String? in uploadPhotoList) {
+            if (!TextUtils.isEmpty(item)) {
+                mLocalUrls.add(item!!)
+            }
+        }
+        if (mLocalUrls.isEmpty()) {
+            // With no photos, nothing is uploaded and no progress dialog is shown.
+            ToastUtil.ShowToast("请添加需要上传的照片")
+            return
+        }
+        mSubmitting = true
+        showProgressDialog("处理中")
+        continueSubmission()
+    }
+
+    /**
+     * Does the next step of the running submission: uploads the first photo that has no remote URL
+     * yet, or sends the record when there is no such photo.
+     */
+    private fun continueSubmission() {
+        mRemoteUrlList.clear()
+        for ((index, path) in mLocalUrls.withIndex()) {
+            val uploaded = mUploadedUrls[photoKey(path)]
+            if (uploaded == null) {
+                startUpload(index)
+                return
+            }
+            mRemoteUrlList.add(uploaded)
+        }
+        sendRecord()
+    }
+
+    /**
+     * Only one photo is under way at any time, so the next upload answer always belongs to
+     * mUploadingKey.
+     */
+    private fun startUpload(index: Int) {
+        val path = mLocalUrls[index]
+        mUploadingIndex = index
+        mUploadingKey = photoKey(path)
+        val thread = Thread {
+            uploadLocalUrl(path)
+        }
+        thread.start()
+    }
+
+    private fun sendRecord() {
+        //全部上传成功调用 提交报告addRecordData接口
+        addRecordDataPresenter = AddRecordDataPresenterImpl(this)
+        addRecordDataPresenter!!.addRecordData(accessToken!!,
+                patientId!!, recordType!!, null, null, mRemoteUrlList, et_remark.text.toString().trim(), null, null)
+    }
+
+    /**
+     * Identifies a photo by path, modification time and length, so a picture that was edited in
+     * place is uploaded again instead of reusing the URL of its old content.
+     */
+    private fun photoKey(path: String): String {
+        val file = File(path)
+        return path + "|" + file.lastModified() + "|" + file.length()
+    }
+
+    /**
+     * Every way out of a submission passes through here, so the submit button works again
+     * afterwards.
+     */
+    private fun endSubmission() {
+        mSubmitting = false
+        mUploadingKey = null
+        dismissProgressDialog()
     }
 
     private fun uploadLocalUrl(url: String) {
@@ -184,8 +287,8 @@
         fileBody.addFormDataPart("file", file.name, imageBody)
         fileBody.addFormDataPart("fuseScop", "0")
         val parts = fileBody.build().parts()
-        // The presenter is created lazily on the first upload and reused for later uploads in the
-        // same loop.
+        // The presenter is created lazily on the first upload and reused for all later uploads,
+        // which never overlap.
         if (uploadPresenter == null) {
             uploadPresenter = UploadPresenterImpl(this)
         }
@@ -197,7 +300,7 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             // The selector returns the full selection under "select_result", so the grid list is
             // cleared and refilled instead of appended to; a missing extra leaves it empty.
-            mLocalUrls.clear()
+            // mLocalUrls is left alone, because a running submission still works through it.
             var imagePathList = data?.getStringArrayListExtra("select_result")
             if (imagePathList == null) {
                 imagePathList = ArrayList()
@@ -211,40 +314,15 @@
     @OnClick(R.id.btn_submit)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.btn_submit -> {
-                // Empty entries in the adapter data are skipped, so only real paths count toward
-                // the expected upload total.
-                val uploadPhotoList = adapter!!.datas
-                mLocalUrls.clear()
-                mRemoteUrlList.clear()
-                for (item: String? in uploadPhotoList) {
-                    if (!TextUtils.isEmpty(item)) {
-                        mLocalUrls.add(item!!)
-                    }
-                }
-                if (mLocalUrls.size > 0) {
-                    showProgressDialog("处理中")
-                    // The worker thread iterates a copy, so later changes to mLocalUrls do not
-                    // affect the loop; the uploads run one after another on that thread.
-                    val urls = ArrayList<String>(mLocalUrls)
-                    val thread = Thread {
-                        for (item in urls) {
-                            uploadLocalUrl(item)
-                        }
-                    }
-                    thread.start()
-                } else {
-                    // With no photos, nothing is uploaded and no progress dialog is shown.
-                    ToastUtil.ShowToast("请添加需要上传的照片")
-                }
-            }
+            R.id.btn_submit -> submitReport()
         }
     }
 
     override fun AddRecordDataSuccess(result: CommNoDataEntity) {
-        dismissProgressDialog()
+        endSubmission()
         // Code 0 means the record was saved: the server message, or a default text, is shown and
-        // the screen closes. Any other code keeps the screen open so the user can retry.
+        // the screen closes. Any other code keeps the screen open so the user can retry, and the
+        // retry sends the record without uploading the same photos again.
         if (result.code == 0) {
             if (TextUtils.isEmpty(result.message)) {
                 ToastUtil.ShowToast("添加成功")
@@ -262,39 +340,56 @@
     }
 
     /**
-     * The progress dialog opened on submit is closed here or in AddRecordDataSuccess, which are
-     * the final steps of a successful upload round.
+     * A submission whose photos are all uploaded ends here or in AddRecordDataSuccess. The remote
+     * URLs are kept, so the next submit only has to send the record.
      */
     override fun AddRecordDataFailed(message: String?) {
-        dismissProgressDialog()
+        endSubmission()
         ToastUtil.ShowToast(message!!)
     }
 
+    /**
+     * Stores the URL for the photo that was under way and goes on with the next step. Example: with
+     * three photos, the first two successes each start another upload, and the third one sends the
+     * record with all three URLs and the trimmed remark.
+     */
     override fun uploadViewSuccess(result: UploadEntity) {
+        // The image directory is deleted before the next upload starts, so the reduced copy of the
+        // next photo is never removed while it is still needed.
+        UtilImags.deleteImageDir()
+        // Without a key the submission has already ended, and the late answer is dropped.
+        val key = mUploadingKey ?: return
+        mUploadingKey = null
         val imageUrl = result.data!!.imageUrl!!
-        mRemoteUrlList.add(ImageUrlBean(imageUrl))
-        val size = mRemoteUrlList.size
-        // Example: with three local paths, the first two successes only store URLs, and the third
-        // makes the sizes equal at 3 and triggers addRecordData with all three URLs and the
-        // trimmed remark.
-        if (size == mLocalUrls.size) {
-            //全部上传成功调用 提交报告addRecordData接口
-            addRecordDataPresenter = AddRecordDataPresenterImpl(this)
-            addRecordDataPresenter!!.addRecordData(accessToken!!,
-                    patientId!!, recordType!!, null, null, mRemoteUrlList, et_remark.text.toString().trim(), null, null)
-        }
-        // The image directory is deleted after every upload success, not only after the last one.
+        mUploadedUrls[key] = ImageUrlBean(imageUrl)
+        continueSubmission()
+    }
+
+    /**
+     * A failure ends the submission, and the photos after the failed one are not started. The
+     * photos uploaded before it stay in mUploadedUrls for the next submit.
+     */
+    override fun uploadViewFailed(message: String?) {
         UtilImags.deleteImageDir()
-    }
-
-    /**
-     * On failure the progress dialog closes, but URLs already collected stay in mRemoteUrlList
-     * until the next submit clears it.
-     */
-    override fun uploadViewFailed(message: String?) {
-        dismissProgressDialog()
-        ToastUtil.ShowToast(message!!)
-        UtilImags.deleteImageDir()
+        if (mUploadingKey == null) {
+            return
+        }
+        endSubmission()
+        ToastUtil.ShowToast(uploadFailureText(message))
+    }
+
+    /**
+     * Names the failed photo by its position, counted from 1, and tells how many photos of the
+     * submission are uploaded; the server message follows in brackets if there is one.
+     */
+    private fun uploadFailureText(message: String?): String {
+        val uploadedCount = mLocalUrls.count { mUploadedUrls.containsKey(photoKey(it)) }
+        val text = "第${mUploadingIndex + 1}张照片上传失败，已上传${uploadedCount}/${mLocalUrls.size}张，再次提交可继续上传"
+        return if (TextUtils.isEmpty(message)) {
+            text
+        } else {
+            "${text}（${message}）"
+        }
     }
 
     private fun requestPermission() {
@@ -326,11 +421,16 @@
     }
 
     /**
-     * The settings dialog is closed here so it does not outlive the activity's window.
+     * The settings dialog is closed here so it does not outlive the activity's window. A running
+     * submission ends as well: the answer of an upload still under way is then ignored, so no
+     * further photo is uploaded and no record is sent for a screen the user has left.
      */
     override fun onDestroy() {
         super.onDestroy()
         closeSetPermissionDialog()
+        if (mSubmitting) {
+            endSubmission()
+        }
     }
 
     /*
